The bridge's `getAppVersion` always answers "1.1.1" to page script. It ignores the version of the build that is actually installed. After any release that bumps the version, the page is told the wrong number. Version-dependent checks, update prompts, support screens and analytics then all see stale data, and nothing in the build flags it.

`getAppVersion` should report the installed package's own version name. It should fall back to the old fixed value only when the system cannot provide one. Nothing else on the bridge, including the return type, should change.

Today `getAppVersion` is a one-line method that returns the literal "1.1.1". The comment above it even says the version is a fixed string and is not read from the installed package. That is the whole problem. The value shipped to page script is frozen at whatever was typed into this file, while the real version lives in the build configuration and ends up in the package's manifest. Those two drift apart the moment someone bumps the build version and forgets this file. Nothing fails loudly: the page simply believes it is talking to 1.1.1.

This is a bug rather than a missing feature. The method exists so the page can tell which native shell it runs in, and a constant cannot do that once more than one release exists. The page has no other way to learn the version. The bridge is registered as "AndroidBridge" on the activity's WebView, and this getter is its only version source.

The fix is to ask the package manager for the running package's `PackageInfo` and return its `versionName`. The activity is already held in the `activity` field and already used for `getPackageName()` in `runOpenAppSettings`. So the lookup needs nothing new from outside the file, only imports for `PackageInfo` and `PackageManager`. I put the lookup in a private static helper that takes the `MainActivity`. That matches how the other static helpers here take what they need explicitly, and it keeps the `@JavascriptInterface` method a single readable line.

I considered the flags-object overload of `getPackageInfo` added in API 33. The file already branches on `Build.VERSION.SDK_INT` for the vibrator service, so a branch would fit the style. But that overload requires the project to compile against API 33 or newer. The file only proves a compile level of at least 31, through `VibratorManager`. The int overload with flags 0 works on every level, including 33 and above, where it is merely deprecated. So I use it unconditionally and note why, rather than gamble on the compile level.

Which field to return matters too. `versionName` is the human-readable string, the same kind of value as "1.1.1", so the return type and format stay the same for the page. `versionCode` would be an integer and would change what script receives, which the task does not ask for.

The fallback is the next decision. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should essentially never happen, but it is a checked exception and must be handled. A manifest can also legitimately omit `versionName`, leaving the field null, or set it to an empty string. In all three cases I return the old "1.1.1". That keeps the page's behaviour identical to today whenever the system has nothing better to say, instead of handing script a null or an empty string it never had to handle before.

I keep "1.1.1" as a named private constant next to the `activity` field, so the old value has one home and the reason it remains is documented. It is private, so no other file can start depending on it.

I deliberately do not catch broader exceptions here, unlike `triggerHaptic`, which swallows everything. Haptics are optional decoration. A failure to reach the package manager at all is a genuinely abnormal state, and hiding it behind a plausible-looking version would be misleading. If it ever throws something unchecked, WebView surfaces that to script as an exception from the bridge call, which is honest.

The lookup is not cached. `getAppVersion` is called rarely, typically once when the page loads, and a package-manager query for the caller's own package is cheap. A cache would add state to a class that currently has none besides `activity`, for no visible gain.

Threading needs no change. The getters run directly on the WebView's bridge thread, as the class header says, and `getPackageManager().getPackageInfo(...)` is safe to call off the UI thread. Nothing here touches views, so no `runOnUiThread` hop is needed. I extend the header comment with one sentence saying the version now comes from the installed package. I also rewrite the comment in `getAppVersion`, because its current wording, "fixed string, not read from the installed package", becomes false.

For example, take a build whose manifest carries versionName "1.2.0". Today `AndroidBridge.getAppVersion()` returns "1.1.1". After the fix it returns "1.2.0". A build that still declares "1.1.1" gets "1.1.1" either way, so the current release sees no difference at all. A build that declares no versionName returns "1.1.1" before and after: before because of the constant, after because the null falls back.

Callers are unaffected in shape. `MainActivity` constructs the bridge with `WebAppInterface(this@MainActivity)`, and the constructor stays as it is. `WebAppRunnable` still calls the two public static run methods, which I leave alone. The existing activity test only checks that the registered interface is a `WebAppInterface`, and that still holds.

A test should pin the new contract rather than a literal. Under the activity test setup, it should assert that `getAppVersion()` equals the `versionName` the package manager reports for the activity's package name. That catches any return to a hardcoded value.

A second case worth covering, if the test harness allows shaping package info, is a package with a null versionName. That case should yield "1.1.1", so the fallback path is exercised and stays stable.

@@ -3,12 +3,15 @@
  * callable from JavaScript, and WebView invokes these on a background thread rather than the UI
  * thread. Methods that touch views, toasts or permission launchers post their work with
  * runOnUiThread, either as a lambda or as a WebAppRunnable holding the bridge, while the getters
- * and triggerHaptic run directly on the calling thread.
+ * and triggerHaptic run directly on the calling thread. getAppVersion reports the versionName of
+ * the installed package, so the page sees the version of the build that is actually running.
  */
 package com.drarefen.mobile;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -29,10 +32,45 @@
 import webview.WebAppRunnable;
 
 public final class WebAppInterface {
+   /**
+    * Version reported to page script when the installed package cannot be looked up or declares
+    * no usable versionName.
+    */
+   private static final String FALLBACK_APP_VERSION = "1.1.1";
+
    private final MainActivity activity;
 
    public WebAppInterface(MainActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Reads versionName of the running package from the package manager, the same value the
+    * system shows for this app. Falls back to FALLBACK_APP_VERSION when the package is not found
+    * or its versionName is null or empty, so script never receives null.
+    */
+   private static final String readInstalledVersion(MainActivity activity) {
+      PackageManager packageManager = activity.getPackageManager();
+
+      PackageInfo info;
+      try {
+         // Flags 0: only basic fields such as versionName are needed. The int overload is used on
+         // every API level; it keeps working where a flags object overload also exists.
+         info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_APP_VERSION;
+      }
+
+      if (info == null) {
+         return FALLBACK_APP_VERSION;
+      }
+
+      String versionName = info.versionName;
+      if (versionName == null || versionName.isEmpty()) {
+         return FALLBACK_APP_VERSION;
+      }
+
+      return versionName;
    }
 
    /**
@@ -73,8 +111,9 @@
 
    @JavascriptInterface
    public final String getAppVersion() {
-      // The version is a fixed string and is not read from the installed package.
-      return "1.1.1";
+      // Read from the installed package on each call, so the page sees the version that is
+      // actually running; the fixed fallback is used only when the lookup gives nothing.
+      return readInstalledVersion(this.activity);
    }
 
    @JavascriptInterface
